The survey intro screen always waits for a tap on its button before it requests the questions. When the place that opens it has already explained the survey, the user reads the same thing twice and taps once more for nothing.

Let whoever opens the screen pass an optional boolean extra named "skipIntro". When it is true, the question request starts as soon as the screen opens, showing only the progress indicator. If the request fails, the normal intro and button must appear for a retry. The automatic start happens once, not again on return or recreation. Without the extra, nothing changes.

At the moment the only way to the question list is through obre, which takes a View and so is shaped as a click handler. It animates the root, hides the action button, shows the progress indicator and creates a CridaSurveyQuestionList request. Nothing in the extras that onCreate reads can influence this: it takes a type and an event id, and the rest is left to the user's tap.

That tap is right when the screen is the first thing the user learns about the survey. It is redundant when the opener has just said the same. The opener knows which case applies and the screen does not, so the choice belongs in the intent as an optional boolean. Manager and the push code already open this screen with an Intent, and Manager passes the type as an extra, so one more extra fits how the screen is addressed today. I name it skipIntro, and getBoolean returns false when the key is absent, so existing openers need no change.

An alternative is to let openers that want to skip call Manager.eventSurveyQuestionList themselves. That would bypass the request this screen makes before moving on, and the opener would need the survey id, which this screen works out for itself. Keeping the request here also leaves the intro as a natural place to land when the request fails.

The awkward part is timing. onResume makes the button visible and the progress indicator gone every time it runs, and it runs after onCreate. If I started the request at the end of onCreate, the loading state would be undone at once, leaving a tappable button over a request already in flight. So the automatic start goes into onResume, after the reset. A launch that finishes during onCreate does not reach onResume, so it sends nothing either.

onResume also runs whenever the user comes back, for instance from the question list. The wish to skip therefore has to be used up. I clear the field just before starting the request, so a later resume only restores the intro. Clearing it when the answer arrives would be another choice, but then a brief pause and resume during loading would send a second request, and I would have to rely on setCrida replacing the first one. It probably does, but I prefer not to depend on that.

Clearing a field is not enough across recreation, because the intent keeps its extras and a rotated screen would read true again. onCreate already prefers the saved bundle when it contains the type key, so I write the type name, the event id and the current value of the flag in onSaveInstanceState. All three have to go in together: the type key alone selects the saved branch, and a bundle with the type but no event id would give an event id of 0. The type is stored by name because valueOf reads it back that way.

Skipping the intro should also mean not showing its text while loading. I make the message invisible rather than gone, so that the space it takes stays reserved and the progress indicator probably does not jump when the text returns. After an ordinary tap the message stays visible, as now. This is why the shared loading code takes a boolean saying whether to hide the message, and obre becomes a one-line call that passes false.

With a third view to restore, the pair of setVisibility calls repeated in onReceived, onError and onResume would become three lines in three places, and forgetting one would leave a blank intro. I gather them in one small method, mostraIntro. onError still shows the message and animates first, so a failed automatic start ends on the full intro with a working button. onReceived restores the views and then calls Manager with the same arguments, so the intro may be drawn briefly during the transition, much as the button can be today.

Take an intent with type "preEvent", event id 7 and skipIntro true. Under the present lines the extra is ignored: onResume leaves the button visible and the progress gone, and no request is made until a tap. Under the new lines onCreate stores true, onResume restores the intro, clears the flag and starts loading for event 7, with the message invisible, the button gone and the progress visible. If the device is then rotated, the saved bundle holds "preEvent", 7 and false, so the new instance shows the intro with its button and sends nothing by itself.

Now take the same intent without skipIntro. The flag is false, onResume only restores the intro, and a tap goes through obre with the message left in place, the button gone and the progress visible. That matches what happens today. The one new action on this path is that the message is explicitly set visible, which changes nothing provided the layout shows it by default, as it probably does.

A rotation in the middle of an automatic load therefore brings the intro back instead of resuming the load. I accept that: a rotation after an ordinary tap ends the same way, and the user can continue with one tap. Promising to resume would mean tracking the request across instances, which is a larger piece of work than this option deserves.

Tests should pin down that no request starts without the extra, that exactly one starts with it, and that a second pause and resume does not start another. They should also recreate the activity after the automatic start and check that the button is visible and that type and event id have survived. A failing request should leave message and button visible and progress gone, and a tap after that should load with the message still showing. The comments that describe the button as the only trigger need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the intro screen for an event's pre- or post-event survey and, when the user taps the
- * action button, fetches that survey's question list before passing on to
- * Manager.eventSurveyQuestionList. onCreate reads the survey type and event id from saved state or
- * intent extras, looks up the event, and stores the matching survey's id in mSurveyId. The action
- * button's handler, obre, swaps the button for a progress indicator and starts a
- * CridaSurveyQuestionList request whose listener restores the button on any result. onResume also
- * restores the button, so coming back to this screen shows it again.
+ * Shows the intro screen for an event's pre- or post-event survey and fetches that survey's
+ * question list before passing on to Manager.eventSurveyQuestionList. The fetch starts when the
+ * user taps the action button or, if the KEY_SKIP_INTRO extra is true, once as soon as the screen
+ * opens. onCreate reads the survey type and event id from saved state or intent extras, looks up
+ * the event, and stores the matching survey's id in mSurveyId. Both ways of starting go through
+ * carrega, which swaps the button for a progress indicator and starts a CridaSurveyQuestionList
+ * request whose listener restores the intro on any result. onResume also restores the intro, so
+ * coming back to this screen shows it again.
  */
 package com.alletia.bievents.activities.survey;
 
@@ -48,6 +49,16 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_EVENT_ID = "eventId";
+    /**
+     * Optional boolean, false when absent. When true the question list is requested as soon as the
+     * screen opens, without waiting for the action button.
+     */
+    public static final String KEY_SKIP_INTRO = "skipIntro";
+
+    /**
+     * True while an automatic start is still pending; onResume clears it when it starts the request.
+     */
+    private boolean mSkipIntro;
 
     public enum type {
         preEvent, postEvent
@@ -63,11 +74,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
             mType = type.valueOf(savedInstanceState.getString(KEY_TYPE));
             mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
+            mSkipIntro = savedInstanceState.getBoolean(KEY_SKIP_INTRO);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey(KEY_TYPE)) {
                 mType = type.valueOf(bundle.getString(KEY_TYPE));
                 mEventId = bundle.getInt(KEY_EVENT_ID);
+                mSkipIntro = bundle.getBoolean(KEY_SKIP_INTRO);
             }
         }
 
@@ -126,19 +139,26 @@
     }
 
     /**
+     * Click handler of the action button; the intro text stays on screen while loading.
+     */
+    private void obre(View v) {
+        carrega(false);
+    }
+
+    /**
      * Hides the button behind a progress indicator while the question list for mEventId and
-     * mSurveyId is requested.
-     */
-    private void obre(View v) {
+     * mSurveyId is requested. With hideMessage the intro text is hidden too, keeping its space.
+     */
+    private void carrega(boolean hideMessage) {
         anima(mBinding.getRoot());
+        mBinding.message.setVisibility(hideMessage ? View.INVISIBLE : View.VISIBLE);
         mBinding.action.setVisibility(View.GONE);
         mBinding.progress.setVisibility(View.VISIBLE);
 
         CridaSurveyQuestionList cridaSurveyQuestionList = new CridaSurveyQuestionList(mContext, mEventId, mSurveyId, new DatamanagerMedEvents.SurveyQuestionListListener() {
             @Override
             public void onReceived(boolean fromCache, List<Question> arrayQuestions) {
-                mBinding.action.setVisibility(View.VISIBLE);
-                mBinding.progress.setVisibility(View.GONE);
+                mostraIntro();
                 // Once questions arrive, from cache or not, the button returns and
                 // Manager.eventSurveyQuestionList is called with the same event, survey and type.
                 Manager.eventSurveyQuestionList(mContext, mEventId, mSurveyId, mType);
@@ -156,8 +176,7 @@
                 // again.
                 showMessage(errorCause);
                 anima(mBinding.getRoot());
-                mBinding.action.setVisibility(View.VISIBLE);
-                mBinding.progress.setVisibility(View.GONE);
+                mostraIntro();
             }
         });
         setCrida("list", cridaSurveyQuestionList);
@@ -166,10 +185,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the loading state obre leaves behind, guarded in case there is no binding.
+        // Undoes the loading state carrega leaves behind, guarded in case there is no binding.
         if (mBinding != null) {
-            mBinding.action.setVisibility(View.VISIBLE);
-            mBinding.progress.setVisibility(View.GONE);
-        }
+            mostraIntro();
+
+            // Started here and not in onCreate, because the line above would undo the loading
+            // state. Cleared first, so coming back to this screen does not start it again.
+            if (mSkipIntro) {
+                mSkipIntro = false;
+                carrega(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the intro text and the action button again and hides the progress indicator.
+     */
+    private void mostraIntro() {
+        mBinding.message.setVisibility(View.VISIBLE);
+        mBinding.action.setVisibility(View.VISIBLE);
+        mBinding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves what onCreate reads back. The intent keeps its extras, so without this a recreated
+     * screen would start the request by itself once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType.name());
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putBoolean(KEY_SKIP_INTRO, mSkipIntro);
     }
 }
